Channel subscriptions can end up out of date when two refreshes overlap on different threads. Each refresh builds its own channel set and passes it on independently, so a slower one can deliver an older set after a newer one, and the device then stays on the wrong guide channels until something refreshes again. After overlapping refreshes, the last set delivered must reflect the state at the most recent request, and deliveries must not run concurrently. Refreshes must not block waiting for each other; an overlapping call may return before its set is delivered, and several may share one delivery.

Today refresh starts from an empty local HashSet, fills it from the current state and finishes by calling subscribe with the result. Nothing ties one call to another. That is fine while calls come strictly one after the other, but building the set and handing it over are two separate steps, and a second call on another thread can fit entirely between them.

Overlap is realistic. The header comment says each GuideSetUpdated event causes a rebuild, FcmPush calls refresh when it receives a new registration id from FcmService, and AppStateUtil calls refresh directly. The messaging service probably runs its callback off the main thread while the app state code probably runs on it, so I can't assume a single thread.

Take guides 42 and 43, both with push enabled. Thread A builds a set holding the app channel, g42 and g43, and is paused before subscribe. Push for 43 is then turned off, and thread B calls refresh, builds a set with g42 but not g43, and passes it on. A resumes and passes on its older set. Since every call hands over the full set, the last word is A's, and g43 is back although its preference is off. Nothing corrects that until another refresh happens to run.

The obvious remedy is to hold one lock across both the build and the subscribe call. That does order the deliveries, but subscribe is abstract and I don't know how long an implementation takes. If it does slow work, a main-thread caller would sit waiting for the lock, and an implementation that waits on another thread which itself calls refresh could deadlock. Comparing sequence numbers before subscribe isn't enough either, because a thread can pass the check and still be overtaken before the call itself.

So I let one thread do the work and have the others leave a request behind. A small lock guards two booleans, refreshRunning and refreshPending, and is never held while channels are built or subscribe runs. If a refresh is running, a new call sets the pending flag and returns; otherwise it marks itself as running and does the pass. When a pass ends, startPendingRefresh decides under the same lock whether another is due. Deciding and clearing in one step matters: a request either lands before that decision and is served, or finds nothing running and starts its own pass. In the example, B leaves its request, A delivers the set with g43, then rebuilds and delivers the one without it. B's earlier state change is visible to A because both go through refreshLock.

Failure needs care, since a flag stuck on would silence every later refresh. The check for pending work therefore sits in a finally block. If subscribe throws with nothing pending, refreshRunning goes back to false and the exception reaches the caller as it does now. If a request is pending, the next pass still runs before the exception continues, so another caller's request isn't lost to the first one's failure. Should that pass throw as well, its exception replaces the earlier one. The repeat is a nested call, but its depth grows only with passes that were themselves overlapped, so it should stay shallow.

Callers see two differences, both only under overlap. A call may return before its channels have been passed on, with the delivery happening on the thread already refreshing, and several requests made during one pass collapse into a single further pass. A call with no overlap still builds and delivers one full set before returning. A refresh made from inside subscribe is now deferred until that call ends instead of nesting within it. An implementation that queues its own background work must still keep that work in order, which I would check in FcmPush.

A test can use a subclass whose subscribe records its argument and blocks on a latch. Start one refresh, change a guide's preference, call refresh from a second thread, and assert that it returns while the first is still blocked. After release there should be exactly two recorded sets, the second matching the new preference, with no two subscribe calls active together. A second case should have subscribe throw once and confirm that a later refresh still delivers.

@@ -2,8 +2,8 @@
  * Keeps the device's push channel subscriptions in line with the app, the signed-in user and the
  * guides that have push turned on. A concrete subclass registered with setPushImplementation
  * becomes the instance returned by get, which is null until then. After initialize registers it on
- * the default EventBus, each GuideSetUpdated event rebuilds the channel set and hands it to the
- * subclass's subscribe.
+ * the default EventBus, each GuideSetUpdated event asks for the channel set to be rebuilt and handed
+ * to the subclass's subscribe. Requests that overlap are served one after the other.
  */
 package com.sydato.persistence;
 
@@ -30,6 +30,11 @@
     private final CurrentUserProvider currentUserProvider;
     private final String appChannel;
     private final GuideAccessProvider guideAccessProvider;
+
+    // guards the two flags below, never held while channels are built or subscribed
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning;
+    private boolean refreshPending;
 
     /**
      * Guide channels are g followed by the id; for example, guide 42 gives g42.
@@ -73,6 +78,10 @@
 
     public abstract void onNewRegID(String regId);
 
+    /**
+     * Receives the full channel set. Calls made by refresh never overlap, and the last one carries
+     * the most recent state.
+     */
     public abstract void subscribe(Set<String> channels);
 
     /**
@@ -93,11 +102,44 @@
     }
 
     /**
-     * Always includes the app channel, then the user channel when present, and a guide channel for
-     * each guide in GuideSet whose push preference is enabled. The full set is passed to subscribe
-     * on every call.
+     * Rebuilds the channel set and passes it in full to subscribe. A call that arrives while another
+     * refresh is running returns at once; the running one then rebuilds and subscribes again.
      */
     public void refresh() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        runRefresh();
+    }
+
+    private void runRefresh() {
+        try {
+            subscribe(buildChannels());
+        } finally {
+            // also reached when subscribe throws, so that later requests are still served
+            if (startPendingRefresh()) {
+                runRefresh();
+            }
+        }
+    }
+
+    private boolean startPendingRefresh() {
+        synchronized (refreshLock) {
+            refreshRunning = refreshPending;
+            refreshPending = false;
+            return refreshRunning;
+        }
+    }
+
+    /**
+     * Always includes the app channel, then the user channel when present, and a guide channel for
+     * each guide in GuideSet whose push preference is enabled.
+     */
+    private Set<String> buildChannels() {
 
         Set<String> channels = new HashSet<>();
 
@@ -114,7 +156,7 @@
             }
         }
 
-        subscribe(channels);
+        return channels;
     }
 
     public interface GuideAccessProvider {
